A download task can be started and cancelled, but the SDK's record of the file stays behind once the caller is finished with it. Callers need a way to remove that record from the task itself, safe even while the download is still running.

The class summary lists what a task can do after it starts: report progress, finish, or be cancelled. Cancelling sends the cancel control code and stops the Timer, and nothing there asks the SDK to forget the file. A caller who is done with a file therefore has no request on the task for dropping its record. The SDK interface already has a control code for this, BRPPT_FILECTRL_DELETE, so what is missing is only an operation that sends it.

I add deleteRecord as a separate public method and leave cancel alone. Folding deletion into cancel would be shorter, but every existing cancel would then also discard the record, which those callers did not ask for. AnyChatTransfer hands out the task as an AnyChatDownloadTask, so a method on this class reaches its users without touching the general task type.

The delicate case is a download still in progress. Deleting the record while the Timer keeps asking about it would leave the poll querying something that is probably gone. So when timerTask is set, deleteRecord calls cancel first, which stops the Timer, and only then sends the delete code. The method is synchronized on the same lock as stopTimer, and that lock is reentrant, so the nested call is safe. A tick already under way can still finish and report once. If the method is called from within the completion callback, polling may not have been stopped yet, so a cancel request can precede the delete; I expect the SDK to tolerate that, but it should be checked.

Take fileid "f1". Today, cancelling mid-download sends the cancel code and the sequence ends there. With the new method, a call mid-download sends cancel and then the delete code with "fileid":"f1"; a call after cancel has stopped polling, or before start, sends only the delete code. A test with a recording SDK should pin down both sequences, and that no new tick begins after deleteRecord returns.

@@ -4,6 +4,8 @@
  * schedules a Timer that queries status with SDKControl(92). Every tick below 100 percent reports
  * progress through onTaskStatusChanged. At 100 the task fetches the PPT details, calls
  * onDownloadDone and stops polling. cancel sends the cancel control code and stops the Timer.
+ * deleteRecord cancels a download that is still being polled, then sends the delete control code
+ * so that the SDK drops its record of the file.
  */
 package com.soltetra.anychat.transfer;
 
@@ -105,6 +107,19 @@
     	stopTimer();
 	}
 
+	/**
+	 * Removes the SDK's record of this file. A download that is still being polled is cancelled
+	 * first, so that no later poll asks for a record that is gone.
+	 */
+	public synchronized void deleteRecord() {
+		// stopTimer clears timerTask, so it is set only while polling is active.
+		if(timerTask != null){
+			cancel();
+		}
+		String ctrlParam = "{\"ctrlcode\":" + BRPPT_FILECTRL_DELETE + ",\"fileid\":\"" + fileid + "\"}";
+		anyChatSDK.SDKControl(91, ctrlParam);
+	}
+
 	/** Stops the poll once, whether completion or cancel comes first. */
 	private synchronized void stopTimer() {
 		// The null check and the lock make a second call, or a call before start, do nothing.
